The asset and credit editor in the profile screen has a data-loss problem. When a stored value such as the house or credit-card answer matches none of the current options, the screen shows the raw text. Pressing next then sends "-1" for that field, and the cached profile is overwritten with it. From then on the real answer is gone and the screen shows "-1".

Only fields the user actually chose, or whose stored value resolved to an option, should be sent. Values that did not resolve should stay as they are on the server and in the cache.

The five fields also repeat the same dialog and bookkeeping code, so each fix must be made five times. I want that handled in one place.

The fragment edits five borrower answers: credit card, house, car, loan record and credit record. Each answer has a TextView, an option array loaded in setUpData, and an int holding the chosen index, with -1 meaning none. When the screen opens, setUpWidght calls toPosition for each stored value. toPosition first tries FileUtil.getSpinnerPosition on the option text, then accepts a bare number of up to nine digits that is below the array length. If neither works, the index stays negative and the TextView shows the raw stored string.

The next button builds a fresh UserBorrower. For every TextView that is not empty, it writes ""+xinyongkaPosition and the matching values for the other four fields. That check is the flaw. A field whose stored value did not resolve has non-empty text but a position of -1, so the request carries the literal "-1". On success, mergeAssets copies every non-null field into the cached JSON, so the cache also gets "-1".

Take a stored havahouse of "abc" against an option array of three entries. getSpinnerPosition probably finds no match, and "abc" fails the digit pattern, so housePosition is -1 and the TextView reads "abc". The user changes only the credit-card answer and presses next. The request carries havahouse "-1", and the cache now says "-1". On the next visit toPosition sees "-1", the pattern rejects the sign, and the screen shows "-1". The original answer is lost, even though the user never touched that field.

The fix is to decide by the index, not by the text. A field is sent only when its index is 0 or more. That covers a row picked in the dialog and a stored value that resolved to an option. A value that resolved to nothing is still shown as raw text so the user can see it, but it is left out of the request. Because the field stays null in the UserBorrower that was sent, mergeAssets keeps the cached value, which it already guarantees for nulls. After the change, the "abc" example sends no havahouse at all and the cache keeps "abc". The credit-card answer still goes out as its index, for example "1" when the second row is picked.

I could patch the five if-conditions in place by adding "&& housePosition >= 0" and so on. The file shows why that is fragile. The same five-way pattern appears in the declarations, in five near-identical click listeners, in the switch in onItemClick keyed by the magic codes 1, 2, 4, 5 and 6, and in setUpWidght. Every rule about a field has to be copied into all of those places. The gap in the codes, where 3 is missing, hints that this has already drifted. So I want one small object per field that owns its TextView, its option array and its index, and that makes the "is this sendable" decision once.

That object will be a private abstract inner class implementing View.OnClickListener. It keeps the TextView and an index that starts at -1. Its show(value) resolves a stored value through the existing toPosition and sets the text exactly as setUpWidght did. Its choose(index) records a dialog pick and shows that option. isChosen reports a non-negative index, and value returns the index as a string in the same ""+position form the request used before. Its onClick runs the body the five listeners shared: it creates the dialog lazily, remembers itself as the active field, shows the dialog, then builds and sets the adapter and the item listener. The old clickPosition code becomes a reference to the active field, and onItemClick simply passes the picked row to it. That removes the switch and the magic numbers.

Ordering matters when I build these objects. The comment in setUpData says setUpView runs first, and the TextViews only exist after inflation. So the field objects are created at the end of setUpView, right after the findViewById calls. The option arrays, however, load in setUpData, which runs later. For that reason a field does not capture its array in the constructor. Each anonymous subclass overrides a small options() method that returns the outer array when asked. The arrays are therefore read at show or click time, just as the old listeners read xinyongka and the others at click time. I do not know whether setListenner runs before or after setUpData. Reading the array lazily means that order does not matter.

I am keeping the setters on UserBorrower explicit in the next-button handler rather than abstracting them, with one guarded call per field. The names havacreditcard, havahouse and so on are part of the request the server reads, and I do not want to change which property carries which answer. The same goes for mergeAssets, which stays as it is. It already copies only non-null fields, and with the new guard that is exactly the "leave unresolved values alone" behaviour I need.

setListenner becomes one setOnClickListener call per TextView, each passing its field object. The next-button listener keeps its structure and its comment about the index being stored instead of the text. I will rewrite the comment about empty TextViews, because the condition is now the chosen index, and the comment should say why a raw unmatched value is not sent. The comment in onItemClick about the lookup staying in range still holds, but it now refers to the active field's own array instead of clickPosition.

The unused carNoPosition, carUsePosition and cartTimePosition fields, and the carNo, carUser and carTime arrays, stay untouched. They are not part of this flow, and I should not remove them just because nothing reads them here. The five per-field position ints and clickPosition go away, since the field objects replace them. Their doc comments go too, and the meaning of "-1" moves to the new class's comment. All of these members are private, so no other class can depend on them. newInstance keeps its signature and its "usermessage" key, so MineMessageActivity continues to build the fragment the same way.

There are a few edge cases. If the stored value is null, show sets null text, which displays empty, and the index stays -1, so nothing is sent; that matches today. A field shown from a stored numeric index, such as "2" with three options, resolves to 2, displays the third option and is re-sent as "2", also as before. If the user picks a row after a raw value was shown, choose sets a real index and the field is sent. If onItemClick fires with no active field, which cannot happen because a field sets itself before showing the dialog, the null check just dismisses.

A test should pin down three things. First, a profile whose house value matches no option produces a request without havahouse, and the cached JSON keeps the original text. Second, picking a row in each of the five dialogs sends that row's index under the right property, which also guards against mix-ups between fields. Third, a stored numeric index round-trips unchanged when the user presses next without touching anything.

@@ -80,31 +80,25 @@
 	private ChooseDialog chooseDialog;
 	
 	/**
-	 * Code of the field that last opened the dialog: 1 credit card, 2 house, 4 car, 5 loan record,
-	 * 6 credit record; onItemClick switches on it to pick the option array and the TextView to
-	 * fill.
-	 */
-	private int clickPosition;
-	
-	/**
-	 * Each of these position fields holds the chosen index in its option array, or -1 while
-	 * nothing is chosen or the stored value matched no option.
-	 */
-	private int xinyongkaPosition = -1;
-
-	private int housePosition = -1 ;
+	 * The field whose TextView last opened the dialog; onItemClick hands the picked row to it.
+	 */
+	private ChoiceField activeField;
+	
+	private ChoiceField creditCardField;
+	
+	private ChoiceField houseField;
+	
+	private ChoiceField carField;
+	
+	private ChoiceField loanRecordField;
+	
+	private ChoiceField creditRecordField;
 	
 	private int carNoPosition = -1;
 	
 	private int carUsePosition =-1;
 	
 	private int cartTimePosition = -1 ;
-	
-	private int carPosition = -1;
-	
-	private int daikuanPosition = -1;
-	
-	private int xingyongjiluPosition = -1;
 	@Override
 	protected void setUpData(Bundle savedInstanceState) {
 		// The credit-card and loan-record fields share one option array, so equal indexes show the
@@ -135,6 +129,37 @@
 		loanHasLoanRecord = (TextView) view.findViewById(R.id.loan_hasLoanRecord);
 		loanXingyong = (TextView) view.findViewById(R.id.loan_xingyong);
 		loanNext = (Button) view.findViewById(R.id.mine_message_next);
+		// The option arrays load later in setUpData, so each field reads its array on demand.
+		creditCardField = new ChoiceField(loanHasXinyogka) {
+			@Override
+			String[] options() {
+				return xinyongka;
+			}
+		};
+		houseField = new ChoiceField(loanHouseType) {
+			@Override
+			String[] options() {
+				return house;
+			}
+		};
+		carField = new ChoiceField(loanCar) {
+			@Override
+			String[] options() {
+				return car;
+			}
+		};
+		loanRecordField = new ChoiceField(loanHasLoanRecord) {
+			@Override
+			String[] options() {
+				return daikuanRecord;
+			}
+		};
+		creditRecordField = new ChoiceField(loanXingyong) {
+			@Override
+			String[] options() {
+				return xinyongjilu;
+			}
+		};
 		return view;
 	}
 	
@@ -198,142 +223,47 @@
 				// A fresh UserBorrower replaces the one passed in, so only the five fields below
 				// are sent; the success handler merges them into the cached profile.
 				userBorrower = new UserBorrower();
-				// A field whose TextView is empty stays null here, so mergeAssets leaves its
-				// cached value untouched.
-				if (!TextUtils.isEmpty(loanHasXinyogka.getText().toString())) {
+				// A field with no chosen option stays null here, so mergeAssets leaves its
+				// cached value untouched. That includes a stored value that matched no option:
+				// it is shown as raw text but never sent back as index -1.
+				if (creditCardField.isChosen()) {
 					// The saved value is the index into the option array, not the text shown;
 					// setUpWidght maps a stored index back to its option text.
-					userBorrower.setHavacreditcard(""+xinyongkaPosition);
-				}
-				if (!TextUtils.isEmpty(loanHouseType.getText().toString())) {
-					userBorrower.setHavahouse(""+housePosition);
-				}
-				if (!TextUtils.isEmpty(loanCar.getText().toString())) {
-					userBorrower.setHavacar(""+carPosition);
-				}
-				if (!TextUtils.isEmpty(loanHasLoanRecord.getText().toString())) {
-					userBorrower.setSuccessloan(""+daikuanPosition);
-				}
-				if (!TextUtils.isEmpty(loanXingyong.getText().toString())) {
-					userBorrower.setCreditsituation(""+xingyongjiluPosition);
+					userBorrower.setHavacreditcard(creditCardField.value());
+				}
+				if (houseField.isChosen()) {
+					userBorrower.setHavahouse(houseField.value());
+				}
+				if (carField.isChosen()) {
+					userBorrower.setHavacar(carField.value());
+				}
+				if (loanRecordField.isChosen()) {
+					userBorrower.setSuccessloan(loanRecordField.value());
+				}
+				if (creditRecordField.isChosen()) {
+					userBorrower.setCreditsituation(creditRecordField.value());
 				}
 				HttpRequestUtils.loadModifyPersonMessage(userBorrower, context, mUiHandler, tag);
 			}
 		});
 		
-		loanHasXinyogka.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The dialog is created on first use and then reused for all five fields; only the
-				// adapter is rebuilt on each tap, because each field has its own option array.
-				if(chooseDialog==null){
-					chooseDialog = new ChooseDialog(context);
-				}
-				// This is set before the user can pick, so onItemClick knows which field the
-				// picked row belongs to.
-				clickPosition = 1;
-				chooseDialog.show();
-				adapter = new ArrayAdapter<String>(context, R.layout.simple_spinner_item, xinyongka);
-				chooseDialog.setChooseAdapter(adapter);
-				chooseDialog.setOnItemClick(MineMessageZhicanFrament.this);
-			}
-		});
-		
-		loanHouseType.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(chooseDialog==null){
-					chooseDialog = new ChooseDialog(context);
-				}
-				clickPosition = 2;
-				chooseDialog.show();
-				adapter = new ArrayAdapter<String>(context, R.layout.simple_spinner_item, house);
-				chooseDialog.setChooseAdapter(adapter);
-				chooseDialog.setOnItemClick(MineMessageZhicanFrament.this);
-			}
-		});
-		
-		loanCar.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(chooseDialog==null){
-					chooseDialog = new ChooseDialog(context);
-				}
-				clickPosition = 4;
-				chooseDialog.show();
-				adapter = new ArrayAdapter<String>(context, R.layout.simple_spinner_item, car);
-				chooseDialog.setChooseAdapter(adapter);
-				chooseDialog.setOnItemClick(MineMessageZhicanFrament.this);
-			}
-		});
-		
-		loanHasLoanRecord.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(chooseDialog==null){
-					chooseDialog = new ChooseDialog(context);
-				}
-				clickPosition = 5;
-				chooseDialog.show();
-				adapter = new ArrayAdapter<String>(context, R.layout.simple_spinner_item, daikuanRecord);
-				chooseDialog.setChooseAdapter(adapter);
-				chooseDialog.setOnItemClick(MineMessageZhicanFrament.this);
-			}
-		});
-		
-		loanXingyong.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(chooseDialog==null){
-					chooseDialog = new ChooseDialog(context);
-				}
-				clickPosition = 6;
-				chooseDialog.show();
-				adapter = new ArrayAdapter<String>(context, R.layout.simple_spinner_item, xinyongjilu);
-				chooseDialog.setChooseAdapter(adapter);
-				chooseDialog.setOnItemClick(MineMessageZhicanFrament.this);
-			}
-		});
+		// Each field opens the shared dialog with its own option array when its TextView is tapped.
+		loanHasXinyogka.setOnClickListener(creditCardField);
+		loanHouseType.setOnClickListener(houseField);
+		loanCar.setOnClickListener(carField);
+		loanHasLoanRecord.setOnClickListener(loanRecordField);
+		loanXingyong.setOnClickListener(creditRecordField);
 	}
 
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The position indexes the array the adapter was last built from, and clickPosition
-		// selects that same array, so the lookup stays in range.
+		// The position indexes the array the adapter was last built from, which is the active
+		// field's own option array, so the lookup stays in range.
 		chooseDialog.dismiss();
-		switch (clickPosition) {
-		case 1: //信用卡
-			xinyongkaPosition = position;
-			loanHasXinyogka.setText(xinyongka[position]);
-			break;
-		
-		case 2://房屋
-			housePosition = position;
-			loanHouseType.setText(house[position]);
-			break;
-			
-		case 4://车
-			carPosition = position;
-			loanCar.setText(car[position]);
-			break;
-			
-		case 5://借贷记录
-			daikuanPosition = position;
-			loanHasLoanRecord.setText(daikuanRecord[position]);
-			break;
-		case 6://信用记录
-			xingyongjiluPosition = position;
-			loanXingyong.setText(xinyongjilu[position]);
-			break;
-		default:
-			break;
+		if (activeField != null) {
+			activeField.choose(position);
 		}
 	}
 
@@ -342,16 +272,11 @@
 	 * text is shown and the index stays negative.
 	 */
 	private void setUpWidght(UserBorrower userBorrower){
-		xinyongkaPosition = toPosition(xinyongka, userBorrower.getHavacreditcard());
-		loanHasXinyogka.setText(xinyongkaPosition >= 0 ? xinyongka[xinyongkaPosition] : userBorrower.getHavacreditcard());
-		housePosition = toPosition(house, userBorrower.getHavahouse());
-		loanHouseType.setText(housePosition >= 0 ? house[housePosition] : userBorrower.getHavahouse());
-		carPosition = toPosition(car, userBorrower.getHavacar());
-		loanCar.setText(carPosition >= 0 ? car[carPosition] : userBorrower.getHavacar());
-		daikuanPosition = toPosition(daikuanRecord, userBorrower.getSuccessloan());
-		loanHasLoanRecord.setText(daikuanPosition >= 0 ? daikuanRecord[daikuanPosition] : userBorrower.getSuccessloan());
-		xingyongjiluPosition = toPosition(xinyongjilu, userBorrower.getCreditsituation());
-		loanXingyong.setText(xingyongjiluPosition >= 0 ? xinyongjilu[xingyongjiluPosition] : userBorrower.getCreditsituation());
+		creditCardField.show(userBorrower.getHavacreditcard());
+		houseField.show(userBorrower.getHavahouse());
+		carField.show(userBorrower.getHavacar());
+		loanRecordField.show(userBorrower.getSuccessloan());
+		creditRecordField.show(userBorrower.getCreditsituation());
 	}
 
 	/**
@@ -381,6 +306,64 @@
 		return position;
 	}
 	
+	/**
+	 * One choice field: the TextView that shows it, the option array it picks from and the chosen
+	 * index, which is -1 while nothing is chosen or the stored value matched no option.
+	 */
+	private abstract class ChoiceField implements View.OnClickListener {
+		
+		private final TextView textView;
+		
+		private int position = -1;
+		
+		ChoiceField(TextView textView) {
+			this.textView = textView;
+		}
+		
+		/**
+		 * Read on each use, because the option arrays load in setUpData after the fields exist.
+		 */
+		abstract String[] options();
+		
+		void show(String value) {
+			String[] options = options();
+			position = toPosition(options, value);
+			textView.setText(position >= 0 ? options[position] : value);
+		}
+		
+		void choose(int index) {
+			position = index;
+			textView.setText(options()[index]);
+		}
+		
+		/**
+		 * Only a chosen or resolved index is sent, so a raw unmatched value is never replaced.
+		 */
+		boolean isChosen() {
+			return position >= 0;
+		}
+		
+		String value() {
+			return "" + position;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			// The dialog is created on first use and then reused for all five fields; only the
+			// adapter is rebuilt on each tap, because each field has its own option array.
+			if(chooseDialog==null){
+				chooseDialog = new ChooseDialog(context);
+			}
+			// This is set before the user can pick, so onItemClick knows which field the
+			// picked row belongs to.
+			activeField = this;
+			chooseDialog.show();
+			adapter = new ArrayAdapter<String>(context, R.layout.simple_spinner_item, options());
+			chooseDialog.setChooseAdapter(adapter);
+			chooseDialog.setOnItemClick(MineMessageZhicanFrament.this);
+		}
+	}
+	
 	private void loadData(UserBorrower userBorrower){
 		showLoadingDialog();
 		String dataMag = HttpDataMsgUtil.getUserMessageModifyDataMasg(userBorrower);
